On a saved-home card, every tap that opens something is carried out, however quickly it follows the last one. A double tap on the card asks for the detail screen twice, and two quick taps on the tag or add-tags controls do the same for the home tracker or the tag sheet. The user may then have to close the same screen twice.

Taps that arrive within half a second of a launch should be ignored, whichever of these three controls they hit. A tap that could not open anything must not block the next one. Unsaving must keep working at any time.

The three opening actions, `onSavedHomeUserTagClicked`, `onSavedHomeCardClicked` and `onAddTagsClicked`, each hand a lambda to `activityProvider.useForegroundActivity` and call a launcher inside it. Nothing in those lambdas remembers that a launch has just happened. A new screen takes a moment to cover the card, so a second tap can still land on it, and that tap launches again.

Take two taps on the same card, at clock values 1000 and 1200. At present both reach `launchDetailActivity`, so the detail screen is requested twice. With the guard, the first tap finds no earlier launch, stores 1000 and proceeds. The second computes 200, which lies in the range from 0 up to but not including 500, so it returns before the launcher is called. A tap at 1500 computes exactly 500, falls outside the range and opens the screen, even if the ignored tap came at 1200, because ignored taps store nothing.

I keep one timestamp for all three actions instead of one per action or per home. Tapping the tag and then the card 100 ms later stacks a detail screen on a tracker that is just opening, which is the same nuisance as a double tap on one control. A user who really wants a second destination has to leave the first one, and that normally takes longer than half a second. Keying by item id would also need an id and a map for no visible gain. The `timeProvider` is already injected, so the constructor stays as it is.

The check belongs inside the foreground-activity lambda, not at the top of each public function. If there is no foreground activity, the lambda probably does not run at all, and a tap that achieved nothing should not use up the window. If the provider instead holds the lambda until an activity is available, several waiting taps run back to back, and checking at that point still reduces them to one launch. For the same reason the tracker action resolves its `FragmentActivity` first and only then claims the launch.

The tag sheet needs a little more care. It currently passes `context as? FragmentActivity` straight on, so the launcher can receive null. I keep that call as it is, since the launcher may do something sensible with null, but in that case I neither consult nor record the timestamp. Only a real `FragmentActivity` counts as a launch. A dropped add-tags tap also means its `onTagSheetDismissedListener` is not registered by that tap. After a double tap the first sheet still has the listener it was given. After a tracker launch followed at once by an add-tags tap, no sheet opens and no dismissal arrives, so it should be checked that the caller does not set state beforehand that only a dismissal clears.

The clock is probably wall time, so it can jump. If it moves backwards the difference is negative, falls below the range and the launch goes ahead; otherwise a correction of an hour could leave the card dead for an hour. The stored time starts as null and not 0, so a clock that reads a small value, such as a fake one in a test, does not block the first tap.

The timestamp lives in the navigator instance. `SavedHomeCardViewModel` receives its navigator by injection, so the window probably applies per view model, which is enough for repeated taps on the same card. Clicks presumably arrive on the main thread, so a plain property suffices without locking. The unsave action calls the save interface directly and launches nothing, so it takes no part in this, and the header comment has to mention the new rule.

Tests should use a controllable clock. They should pin one launch for taps at 1000 and 1200, two launches for taps at 1000 and 1500, suppression across different actions, a launch after the clock goes backwards, and a tap without a `FragmentActivity` leaving the next tap free. Any existing test that triggers two launches on a fixed clock now sees only the first and has to advance the time.

@@ -3,6 +3,8 @@
  * screen, unsaving the home, or showing the tag sheet. Three of the four actions run inside the
  * activity provider's foreground-activity callback. Unsave calls the save interface directly. The
  * tracker and tag actions return without doing anything when the item is not a HomeMapItem.
+ * The three opening actions share one short window after each launch in which further taps are
+ * ignored, so that a double tap does not open two screens. Unsave is not affected by it.
  */
 package com.galvedex.android.save.homes.card.impl
 
@@ -26,17 +28,21 @@
     private val homeTrackerSaveHomesInterface: HomeTrackerSaveHomesInterface,
 ) {
 
+    // Time of the last tap that opened a screen or the tag sheet, null before the first one.
+    private var lastLaunchMillis: Long? = null
+
     fun onSavedHomeUserTagClicked(mappableItem: MappableItem) {
         val homeMapItem = mappableItem as? HomeMapItem ?: return
         activityProvider.useForegroundActivity { context ->
-            (context as? FragmentActivity)?.let {
-                saveHomesLauncher.launchHomeTrackerActivity(it, homeMapItem.zpid)
-            }
+            val activity = context as? FragmentActivity ?: return@useForegroundActivity
+            if (!claimLaunch()) return@useForegroundActivity
+            saveHomesLauncher.launchHomeTrackerActivity(activity, homeMapItem.zpid)
         }
     }
 
     fun onSavedHomeCardClicked(mappableItem: MappableItem) {
         activityProvider.useForegroundActivity { context ->
+            if (!claimLaunch()) return@useForegroundActivity
             mappableItem.launchDetailActivity(
                 context,
                 DetailsContextLauncherImpl(context).setSourceData(
@@ -60,8 +66,11 @@
     ) {
         val homeMapItem = mappableItem as? HomeMapItem ?: return
         activityProvider.useForegroundActivity { context ->
+            val activity = context as? FragmentActivity
+            // Without a FragmentActivity the launcher is still called, but no launch is recorded.
+            if (activity != null && !claimLaunch()) return@useForegroundActivity
             saveHomesLauncher.showPropertyTagSheet(
-                activity = context as? FragmentActivity,
+                activity = activity,
                 item = homeMapItem.getId(),
                 source = "Saved Homes",
                 firstSave = false,
@@ -70,4 +79,23 @@
             )
         }
     }
+
+    /**
+     * Decides whether a tap may open something now and, if so, records the time of the launch.
+     * Returns false within [REPEAT_TAP_WINDOW_MILLIS] of the last launch. Ignored taps do not
+     * extend the window, and a clock that has moved backwards never blocks a launch.
+     */
+    private fun claimLaunch(): Boolean {
+        val now = timeProvider.currentTimeMillis()
+        val sinceLastLaunch = lastLaunchMillis?.let { now - it }
+        if (sinceLastLaunch != null && sinceLastLaunch in 0L until REPEAT_TAP_WINDOW_MILLIS) {
+            return false
+        }
+        lastLaunchMillis = now
+        return true
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MILLIS = 500L
+    }
 }
